saveRecord picks overwrite or append by comparing the index with the number of records, not with the record ids. Ids are never reused, so once a record has been deleted the two no longer match. A caller can then get an append instead of overwriting the record it named, or lose the write entirely.

The store is also left open whenever writing fails, and a store left open can no longer be deleted. delRecord hides that failure.

saveRecord should overwrite the named record when it exists, append otherwise, and always leave the store closed.

Today saveRecord opens the store through openRMS and compares index with rs.getNumRecords(). If index is larger, it calls addRecord. Otherwise it calls setRecord(index, ...). Then it closes the store. The whole sequence sits in one try whose catch prints the stack trace. The comment above the comparison treats record count and record id as the same thing, and that is where the logic goes wrong.

In MIDP record ids start at 1 and grow. A deleted id is never handed out again. In a store where one record has been deleted, the count is smaller than the highest id. Nothing in this class deletes single records, but the score and map stores are probably also written by game code that may call deleteRecord. The helper should not rely on that never happening.

Take a store whose record 1 was deleted, leaving ids 2 and 3. getNumRecords() returns 2 and getNextRecordID() returns 4.
- saveRecord(rec, data, 3) today sees 3 > 2 and appends a new record with id 4. Record 3 keeps its stale bytes, and a later read of id 3 returns the old data.
- saveRecord(rec, data, 1) sees 1 <= 2 and calls setRecord(1, ...). That throws InvalidRecordIDException because record 1 is gone. The catch swallows it and nothing is stored.

The second defect is the placement of closeRecordStore(). It is the last statement inside the try. If setRecord or addRecord throws (an invalid id, RecordStoreFullException, anything else), control jumps to the catch and the store stays open. MIDP counts opens per store. A store that is still open makes deleteRecordStore throw RecordStoreException, and delRecord ignores every exception. The store then silently survives a delete. The tests reset state by calling delRecord on "duckMap" and "score", so a single failed write could make that reset a no-op.

The fix keeps the contract the comment already states: an index that does not name an existing record causes an append, and the new record takes the store's next id, not index. What changes is how "names an existing record" is decided.
- If index >= rs.getNextRecordID(), the id has never been used, so the bytes are appended, as before.
- Otherwise I check whether the record is actually there. A small private helper calls getRecordSize(id) and treats InvalidRecordIDException as absent. A present record is overwritten with setRecord and a deleted one is appended.

I considered just calling setRecord and catching InvalidRecordIDException to fall back to addRecord. That would also turn index 0 or a negative index into an append. Today those fail inside setRecord and nothing is saved, and changing that is not part of this task. So the existence check runs only for index >= 1. Indices below 1 still reach setRecord, still throw, and are still swallowed and printed. The only difference is that the store now gets closed.

With the example store, the new lines behave as follows.
- saveRecord(rec, data, 3): 3 < 4 and record 3 exists, so it is overwritten.
- saveRecord(rec, data, 1): 1 < 4 but record 1 is missing, so the bytes are appended as id 4 instead of being dropped.
- In a freshly created store with ids 1 and 2, index 3 appends and index 2 overwrites, exactly as the old comment promised. In a store with no deleted records, count + 1 equals the next id, so the old and new tests give the same answer.

For closing, I open the store before the try. If openRMS returns null, I return at once. openRMS has already printed its own stack trace, so this does not go quiet. Before, that case was a NullPointerException that got printed too. The write goes inside try/catch, and a finally closes the store through a second private helper that catches and prints any close error. The exception handling stays as it is, catch Exception and printStackTrace, and callers still never see an exception. Putting the close in finally, rather than duplicating it in the catch, is the simplest way to cover every path, including exceptions thrown by getNextRecordID itself.

The new code catches InvalidRecordIDException, so that import is needed. The file header says saveRecord closes the store, and that needs sharpening to say it happens even on failure. The comment inside delRecord should mention that an open store is one of the failures it ignores, since that is the interaction that made the leak harmful. getRMS, isExist, openRMS and delRecord's behaviour stay unchanged. The callers that use isExist and getRMS on "score" and "duckMap" get exactly what they get today.

A test should pin down three things.
- Overwrite by id after a deletion: create three records, delete record 1, save to index 3, and check that record 3 holds the new bytes while the count stays at 2.
- Append for a deleted id: save to index 1 in that same store and check the count goes to 3 with the bytes under id 4.
- Closing after a failed write: call saveRecord with index 0, then call delRecord, and check that isExist returns false afterwards. Before this change, that store would have stayed open and survived the delete.

@@ -1,7 +1,8 @@
 /*
  * Wraps MIDP RecordStore storage by name. isExist scans the list of stores, and getRMS opens a
  * store only when that scan finds it. openRMS opens a store, creating it if needed, saveRecord
- * writes one byte array and closes the store, and delRecord removes a whole store. openRMS,
+ * writes one byte array and always closes the store again, even when the write fails, and
+ * delRecord removes a whole store. openRMS,
  * saveRecord and delRecord catch errors inside and never throw them to the caller, while getRMS
  * lets RecordStoreException through.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -76,21 +78,53 @@
 
     /**
 	 * 保存纪录
+	 * Overwrites record index when a record with that id is in the store. Otherwise the bytes
+	 * are appended as a new record, which takes the store's next id and not index. The store is
+	 * closed again whether or not the write succeeds.
 	 * @param rec 纪录名
 	 * @param temp 要保存的字节数组
 	 * @param index 纪录id
 	 */
 	public static void saveRecord(String rec, byte[] temp, int index) {
+		RecordStore rs = openRMS(rec);
+		if (rs == null) {
+			return;
+		}
 		try {
-			RecordStore rs = openRMS(rec);
-			// Record ids start at 1. An index above the current count appends a new record and
-			// does not use that id. With 2 records, index 3 adds a record while index 2 overwrites
-			// the second one.
-			if (index > rs.getNumRecords()) {
+			// Record ids start at 1 and are never reused, so once a record is deleted the count
+			// of records is smaller than the highest id. The choice therefore rests on the ids:
+			// an index never handed out yet, or one whose record was deleted, appends a new
+			// record; an existing id is overwritten. An index below 1 is still passed to
+			// setRecord and fails there as before.
+			if (index >= rs.getNextRecordID() || (index >= 1 && !hasRecord(rs, index))) {
 				rs.addRecord(temp, 0, temp.length);
 			} else {
 				rs.setRecord(index, temp, 0, temp.length);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeRMS(rs);
+		}
+	}
+
+	/**
+	 * Tells whether a record with the given id is still in an open store.
+	 */
+	private static boolean hasRecord(RecordStore rs, int id) throws RecordStoreException {
+		try {
+			rs.getRecordSize(id);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a store opened by saveRecord. A store left open cannot be deleted later.
+	 */
+	private static void closeRMS(RecordStore rs) {
+		try {
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +134,8 @@
     public static void delRecord(String rec){
     	try {
     		 // Removes the whole store and all its records. Any exception, such as a store that
-    		 // does not exist, is ignored.
+    		 // does not exist or one that is still open in this suite, is ignored. saveRecord
+    		 // closes its stores even on failure so that it does not block this.
     		 RecordStore.deleteRecordStore(rec);
      	} catch (Exception e) {
      	}
